Tapping the responsible gambling document copies a bundled PDF into app storage and then opens it, even if the copy broke halfway. A failed copy, for instance when storage is full, destroys the good copy from an earlier tap, and the viewer gets a truncated or missing file.

An earlier copy should survive until a complete new one is ready, and should be what opens if copying fails. If there is no copy at all, the tap should do nothing. Trouble closing the files should count as a failed copy too, not escape as an error. Ordinary documents stay unchanged.

The gambling branch of invoke writes the bundled asset straight into the file that the viewer is about to read. It opens the asset, calls openFileOutput with the final name, which empties whatever was there, and then writes chunk by chunk. Every exception in that stretch lands in an empty catch whose comment says that a failed copy still goes on to open the viewer. So the only good document on the device is gone before its replacement exists, and nothing after the copy knows whether it worked.

Take a 2500-byte asset and a complete 2500-byte copy from an earlier tap. The reads are 1024, 1024 and 452 bytes. If the second write fails because storage is full, the present code has already cut the file to zero and put 1024 bytes back. The catch swallows the exception and the viewer is started on a 1024-byte fragment of a PDF. The user had a readable document before the tap and has none after it.

The other bad case is a first tap where opening the asset throws. No output is opened, no file exists, and the intent is still built and started for a path with nothing behind it. The viewer then has to explain a problem that this code already knew about and discarded.

There is a third weakness in the finally block. If inputStream.close throws, the flush and close of the output never run, and the exception leaves the copy code altogether and reaches the outer catch, which rethrows it. A read error is therefore silently ignored while a close error comes out of the tap, although both mean the same thing: the copy cannot be trusted.

The cure is to write under a different name and move the result over the real one only when it is whole. I put that in a private helper, replaceWithAsset, which derives a partial name from the target, copies into it, lets both streams close, and then renames it to the target. The partial file sits in the same app directory, since openFileOutput and getFileStreamPath both resolve names there, so the rename stays within one file system and replaces the old file in a single step. The target is always the old document or the complete new one.

For the 2500-byte example, the failed second write now leaves 1024 bytes in the partial file. The helper removes that file and returns false, the earlier 2500-byte copy is still in place, file.exists() is true, and the viewer opens the full document. For the first tap with an asset that cannot be opened, the helper returns false, file.exists() is false, and invoke returns Unit.INSTANCE before any intent is created. When all three chunks succeed, the rename puts 2500 bytes under the final name and the viewer starts as it does now.

A simpler route would be to skip the copy whenever the file already exists. I reject it because an app update may ship a newer document under the same name, and the old one would then be shown forever. Deleting the target after a failed copy would avoid opening a fragment, but it would still throw away the earlier document. Comparing lengths afterwards has the same flaw, because by then the old content is already overwritten.

Doing nothing when no copy exists is a deliberate choice. A message to the user would need a text, and a hard-coded one does not belong in this class, which takes its strings from resources. Passing the document URL to the ordinary path instead would be a guess, since nothing here says that it is a usable address for this document. The caller is unaffected: DocumentsFragment hands invoke to its adapter as a function reference, and the signature and the returned Unit stay as they are.

For closing I use try-with-resources nested inside the outer try of the helper. The rename has to come after the output is closed, and the nesting makes that order plain. It also closes both streams even if one close fails, and any such failure falls into the same catch as a read or write error. The asset is still opened before the output, so a missing asset does not create a partial file. The mode passed to openFileOutput is unchanged, 0 from API level 24 and 1 below it, and a rename carries the file's permissions along with it.

Some edges remain. During the copy, storage has to hold both the old and the new document, so a nearly full device may fail where overwriting would have fitted; the earlier copy then opens, which I find the better outcome. If the process dies mid-copy, a partial file can stay behind, but the next tap opens the same name with truncation and reuses it. A fragment already left under the final name by the present code cannot be told from a good copy, so it would still open if the next copy fails too; the first successful copy replaces it. A renameTo that returns false is handled like any other failure.

Several comments have to follow the behaviour. The header says that checked exceptions from the stream work leave through rethrowUnchecked, and the comment on that method says the same; neither holds once the helper absorbs every exception from the streams. The method itself stays, because invoke still passes everything it catches through it, including the failure of startActivity when no app can view PDFs. The remark about the outer catch needs new wording too, since invoke no longer has an inner one. The AssetManager import goes with the local variable that used it.

Tests should pin down the file contents as well as the intent. With an earlier copy present and a stream that fails after the first chunk, the final file must be byte for byte the earlier one, no partial file may remain, and the viewer must start. With no earlier copy and a failing asset, no activity may start and invoke must return normally. A close that throws should give the same results as a failed read. A successful copy over an older, longer document should leave exactly the new bytes, with no tail of the old.

@@ -1,14 +1,14 @@
 /*
  * Opens a document picked in the profile documents list from its name, URL and gambling flag. For
  * an ordinary document it hands the URL and the fragment's context to a helper. For the gambling
- * document it copies a bundled asset into app storage and starts a viewer for it as a PDF. Checked
- * exceptions from the stream work leave invoke through rethrowUnchecked.
+ * document it copies a bundled asset into app storage and starts a viewer for it as a PDF. A copy
+ * that fails never replaces an earlier one, and without any copy no viewer is started. Whatever
+ * else is thrown leaves invoke through rethrowUnchecked.
  */
 package profile.documents;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -29,6 +29,9 @@
 import kotlin.Unit;
 
 public final class OpenDocumentFunction extends Lambda implements Function3 {
+    // Added to the document's file name while its copy is still incomplete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final DocumentsFragment fragment;
 
     public OpenDocumentFunction(DocumentsFragment fragment) {
@@ -52,46 +55,11 @@
                 // getFilesDir, so the copy keeps the asset's name.
                 String fileName = this.fragment.getString(R.string.documents_profile_responsible_gambling_url);
                 Intrinsics.g("getString(R.string.docum\u2026responsible_gambling_url)", fileName);
-                AssetManager assets = context.getAssets();
                 File file = new File(context.getFilesDir(), fileName);
-                InputStream inputStream = null;
-                FileOutputStream outputStream = null;
-                // Copy the bundled document into app storage so a viewer can open it
-                try {
-                    // The asset is opened before the output file. If opening the asset throws, the
-                    // output is never opened and any earlier copy in app storage stays as it was.
-                    inputStream = assets != null ? assets.open(fileName) : null;
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        outputStream = context.openFileOutput(file.getName(), 0);
-                    } else {
-                        outputStream = context.openFileOutput(file.getName(), 1);
-                    }
-                    byte[] buffer = new byte[1024];
-                    if (inputStream != null) {
-                        // Copies in 1024-byte chunks until read returns -1 at the end of the
-                        // stream; a 2500-byte asset takes reads of 1024, 1024 and 452 bytes.
-                        while (true) {
-                            int read = inputStream.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            if (outputStream != null) {
-                                outputStream.write(buffer, 0, read);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // A failed copy still goes on to open the viewer
-                } finally {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (outputStream != null) {
-                        outputStream.flush();
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
+                // If the copy fails, an earlier copy is still in place and is opened instead. With
+                // no copy at all there is nothing to show, and the click does nothing.
+                if (!replaceWithAsset(context, fileName, file) && !file.exists()) {
+                    return Unit.INSTANCE;
                 }
                 Intent intent = new Intent("android.intent.action.VIEW");
                 Uri uri;
@@ -105,7 +73,7 @@
                     Intrinsics.g("parse(\"file://\" + contex\u2026ilesDir + \"/\" + fileName)", uri);
                 }
                 intent.setDataAndType(uri, "application/pdf");
-                // If no app can view PDFs, startActivity throws and the outer catch rethrows the
+                // If no app can view PDFs, startActivity throws and the catch below rethrows the
                 // error.
                 context.startActivity(intent);
             } else {
@@ -122,7 +90,35 @@
         }
     }
 
-    // Rethrows checked exceptions from the stream handling without declaring them.
+    // Copies the asset under a partial name and renames it to target once it is complete. On any
+    // failure it returns false, and target is left as it was.
+    private static boolean replaceWithAsset(Context context, String assetName, File target) {
+        String partialName = target.getName() + PARTIAL_SUFFIX;
+        int mode = Build.VERSION.SDK_INT >= 24 ? 0 : 1;
+        boolean replaced = false;
+        try {
+            // The asset is opened first, so a missing asset never creates a partial file.
+            try (InputStream inputStream = context.getAssets().open(assetName);
+                    FileOutputStream outputStream = context.openFileOutput(partialName, mode)) {
+                // Copies in 1024-byte chunks until read returns -1 at the end of the stream; a
+                // 2500-byte asset takes reads of 1024, 1024 and 452 bytes.
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                }
+            }
+            replaced = context.getFileStreamPath(partialName).renameTo(target);
+        } catch (Exception e) {
+            // replaced stays false, and the caller falls back to an earlier copy
+        }
+        if (!replaced) {
+            context.deleteFile(partialName);
+        }
+        return replaced;
+    }
+
+    // Rethrows whatever invoke caught, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
